Each metadata row can only describe a column partially. The label is always forced to equal the column name. Auto-increment, currency, searchable, signed, read-only, writable and definitely-writable are static constants shared by every column of every table. So a numeric column can never say it is signed, and no column can say it is not auto incremented.

Rows should be able to carry their own label and their own flags. Contradictory access settings should be rejected when the row is built. Rows built the existing way, and the existing class-wide answers, must stay exactly as they are today.

Today the row keeps only a handful of per-column values: class name, display size, name, type, type name, precision, scale, case sensitivity and nullability. Everything else is a `private static final boolean`. The comment above those constants says so plainly: changing one changes the answer for all columns of every table. The same goes for the label. The constructor assigns `m_columnLabel = columnName`, with a comment saying no separate label can be given. `IS_AUTO_INCREMENT` is true and `IS_SIGNED` is false, so a SMALLINT column such as SOURCE_DATA_TYPE is reported as unsigned and auto incremented. That is wrong for a catalogue column, and nothing a caller does can change it.

The root cause is structural. The flags were never part of the row's state, so the static getters are the only way to read them. Those getters take no row at all. The metadata implementation calls them as `ResultSetMetaDataRow.getIsSigned()` and similar. Making them instance methods would break every such call, so they have to stay static and keep returning what they return now.

That decides the shape of the change. I keep the static constants and the static getters untouched in value and name, and reinterpret them as defaults. Alongside them I add per-row final fields `m_isAutoIncrement`, `m_isCurrency`, `m_isDefinitelyWritable`, `m_isReadOnly`, `m_isSearchable`, `m_isSigned` and `m_isWritable`. I also add instance accessors with names that cannot collide with the static ones: `isAutoIncrement()`, `isCurrency()`, `isSearchable()`, `isSigned()`, `isReadOnly()`, `isWritable()` and `isDefinitelyWritable()`. Java allows a static `getIsSigned()` and an instance `isSigned()` side by side, so existing call sites compile and answer as before. New code can ask the row itself.

For construction, I add a full constructor. It takes a separate `columnLabel` right after the class name and display size, and the seven flags after nullability. The existing eight-argument constructor becomes a one-statement delegation: `this(...)`, passing `columnName` twice (as label and name) and the seven static defaults. The logging and type-name lookup then live only in the full constructor. That is necessary anyway, because `this(...)` has to be the first statement, so the old constructor could not log before delegating. The existing debug lines keep their text and order. The full constructor adds lines for the label and each flag, placed among them.

I considered the lighter route of only adding a label parameter and leaving the flags static. That fixes the smallest complaint and leaves the wrong signed and auto-increment answers in place. Those are what make the metadata misleading for numeric catalogue columns. I also considered deriving `isSigned` from `columnType`, for example true for SMALLINT and INTEGER. But the static getter cannot see the type, and guessing from a type code would hard-wire a policy into the row. Letting the builder of each metadata map state the flags explicitly is simpler and matches how case sensitivity and nullability are already passed in.

A null label needs a decision. Today the label can never be null unless the name is. In the full constructor I treat a null `columnLabel` as "use the column name", so the label never ends up null just because a caller had nothing better. The comment that claimed no separate label can be given is now false. I replace it with one that says a null label falls back to the name, which is also what the short constructor passes.

Once read-only and writable are per row, a caller can state combinations that make no sense. So the full constructor rejects two cases with an `IllegalArgumentException` naming the column. One is a column that is both read-only and writable. The other is a column that is definitely writable without being writable. The check runs after the debug logging and before any field is assigned, so a bad row is never half built. The defaults are read-only true, writable false and definitely-writable false, so they pass both checks. The short constructor therefore can never throw, and existing metadata maps keep building as they do now.

Every comment these fields touch needs to stay honest. The block comment that describes the static flags as shared by every row becomes a description of defaults. It says the short constructor copies them into each row and the static getters keep returning them. The note on `IS_SIGNED` changes from "reported as false for every column" to "defaults to false". The comment on case sensitivity and nullability said they are the only per-row flags, which stops being true. It now says they are always given per row, and still notes that nullability is stored as the raw int without checking.

The static getters' javadoc says things like "Checks whether the column is auto incremented". After the change that describes the instance accessor, not the static default. I move that wording onto the new instance methods and reword each static getter to say it returns the default carried by rows built with the short constructor, with a link to the per-row accessor. The returned values do not change.

Take two examples. The TABLE_CAT row is built with the short constructor: `String`, 64, "TABLE_CAT", `Types.VARCHAR`, 64, 0, true, `columnNullable`. Today `getColumnLabel()` gives "TABLE_CAT", the static `getIsAutoIncrement()` gives true and `getIsSigned()` gives false. After the change all of those are identical. The new `isAutoIncrement()` on that row gives true, `isSigned()` gives false and `isReadOnly()` gives true, because the defaults were copied in.

Now a SOURCE_DATA_TYPE row built with the full constructor: label "Source type", name "SOURCE_DATA_TYPE", `Types.SMALLINT`, `isAutoIncrement` false, `isSigned` true, and the access flags at their defaults. `getColumnLabel()` returns "Source type", `getColumnName()` returns "SOURCE_DATA_TYPE", `isSigned()` returns true and `isAutoIncrement()` returns false. The static `getIsSigned()` still returns false. Today that row could not be expressed at all. Passing `isReadOnly` true together with `isWritable` true for the same column throws an `IllegalArgumentException` whose message names "SOURCE_DATA_TYPE".

What else has to follow: the shared metadata implementation probably still calls the static getters and so still reports the defaults for every column. Switching it to the per-row accessors is the natural next step, and it has to be checked against each metadata map. Until then nothing observable changes for existing result sets. That is intended, because this change only makes the information representable. The metadata maps that want real labels or signed numeric columns can move to the full constructor one at a time.

Tests should pin down several things. First, a row from the short constructor reports the label equal to the name and per-row flags equal to every static default. Second, a row from the full constructor returns the given label and flags independently of the statics. Third, a null label falls back to the name. Fourth, both contradictory access combinations throw while every legal combination builds. Fifth, an unknown type code still yields a null type name through either constructor. Finally, the static getters should keep returning exactly the values they return today, so callers of the class-wide answers see no difference.

@@ -30,12 +30,13 @@
     private final int m_scale;
 
     /**
-     * These flags are static and shared by every row. Changing one changes the answer for all
-     * columns of every table. Read-only is true while writable and definitely-writable are false.
+     * Default values for the column flags. The short constructor copies them into every row it
+     * builds, and the static getters keep returning them. Read-only is true while writable and
+     * definitely-writable are false.
      */
     private static final boolean IS_AUTO_INCREMENT = true;
     /**
-     * Case sensitivity and nullability are the only per-row flags. Nullability is kept as the raw
+     * Case sensitivity and nullability are always given per row. Nullability is kept as the raw
      * int from the caller and is not checked against the ResultSetMetaData constants.
      */
     private final boolean m_isCaseSensitive;
@@ -45,10 +46,21 @@
     private static final boolean IS_READ_ONLY = true;
     private static final boolean IS_SEARCHABLE = true;
     /**
-     * Signed is reported as false for every column, numeric columns included.
+     * Signed defaults to false for every column, numeric columns included.
      */
     private static final boolean IS_SIGNED = false;
     private static final boolean IS_WRITABLE = false;
+
+    /**
+     * Per-row column flags. Rows built with the short constructor hold the defaults above.
+     */
+    private final boolean m_isAutoIncrement;
+    private final boolean m_isCurrency;
+    private final boolean m_isDefinitelyWritable;
+    private final boolean m_isReadOnly;
+    private final boolean m_isSearchable;
+    private final boolean m_isSigned;
+    private final boolean m_isWritable;
 
 
 //- - - - - - - - - - - - - - - - - - - - METHODS - - - - - - - - - - - - - - - - - - - - -
@@ -80,20 +92,95 @@
                                 boolean isCaseSensitive,
                                 int isNullable
                                ) {
+        this(columnClassName,
+             columnDisplaySize,
+             columnName,
+             columnName,
+             columnType,
+             precision,
+             scale,
+             isCaseSensitive,
+             isNullable,
+             IS_AUTO_INCREMENT,
+             IS_CURRENCY,
+             IS_SEARCHABLE,
+             IS_SIGNED,
+             IS_READ_ONLY,
+             IS_WRITABLE,
+             IS_DEFINITELY_WRITABLE);
+    }
+
+    /**
+     * Constructor for a metadata row whose label and flags are given per column.
+     * @param columnClassName The fully-qualified name of the Java class of the column values.
+     * @param columnDisplaySize The column's normal max width in chars.
+     * @param columnLabel The suggested column title. <code>null</code> means the column name.
+     * @param columnName The name of the column.
+     * @param columnType The SQL type of the column.
+     *        {@link java.sql.Types}
+     * @param precision The precision for the column - number of digits for numeric columns.
+     * @param scale The scale for the column - number of fractional digits for numeric columns.
+     * @param isCaseSensitive <code>true</code> if the column's data is case sensitive.
+     * @param isNullable One of the <code>ResultSetMetaData</code> nullability constants.
+     * @param isAutoIncrement <code>true</code> if the column is auto incremented.
+     * @param isCurrency <code>true</code> if the column is a cash value.
+     * @param isSearchable <code>true</code> if the column can be used in a WHERE clause.
+     * @param isSigned <code>true</code> if the column holds signed numbers.
+     * @param isReadOnly <code>true</code> if the column is read only.
+     * @param isWritable <code>true</code> if a write on the column may succeed.
+     * @param isDefinitelyWritable <code>true</code> if a write on the column will succeed.
+     * @throws IllegalArgumentException if the column is both read only and writable, or
+     *         definitely writable without being writable.
+     */
+    public ResultSetMetaDataRow(String columnClassName,
+                                int columnDisplaySize,
+                                String columnLabel,
+                                String columnName,
+                                int columnType,
+                                int precision,
+                                int scale,
+                                boolean isCaseSensitive,
+                                int isNullable,
+                                boolean isAutoIncrement,
+                                boolean isCurrency,
+                                boolean isSearchable,
+                                boolean isSigned,
+                                boolean isReadOnly,
+                                boolean isWritable,
+                                boolean isDefinitelyWritable
+                               ) {
         LOGGER.debug("Constructing result set metadata row");
         LOGGER.debug("  columnClassName: " + columnClassName);
         LOGGER.debug("  columnDisplaySize: " + columnDisplaySize);
+        LOGGER.debug("  columnLabel: " + columnLabel);
         LOGGER.debug("  columnName: " + columnName);
         LOGGER.debug("  columnType: " + columnType);
         LOGGER.debug("  precision: " + precision);
         LOGGER.debug("  scale: " + scale);
         LOGGER.debug("  isCaseSensitive: " + isCaseSensitive);
         LOGGER.debug("  isNullable: " + isNullable);
+        LOGGER.debug("  isAutoIncrement: " + isAutoIncrement);
+        LOGGER.debug("  isCurrency: " + isCurrency);
+        LOGGER.debug("  isSearchable: " + isSearchable);
+        LOGGER.debug("  isSigned: " + isSigned);
+        LOGGER.debug("  isReadOnly: " + isReadOnly);
+        LOGGER.debug("  isWritable: " + isWritable);
+        LOGGER.debug("  isDefinitelyWritable: " + isDefinitelyWritable);
+
+        if (isReadOnly && isWritable) {
+            throw new IllegalArgumentException("Column " + columnName
+                    + " cannot be both read-only and writable");
+        }
+        if (isDefinitelyWritable && !isWritable) {
+            throw new IllegalArgumentException("Column " + columnName
+                    + " cannot be definitely writable without being writable");
+        }
 
         m_columnClassName = columnClassName;
         m_columnDisplaySize = columnDisplaySize;
-        // The label is always the same as the column name. No separate label can be given.
-        m_columnLabel = columnName;
+        // A null label falls back to the column name, which is also what the short constructor
+        // passes.
+        m_columnLabel = (columnLabel != null) ? columnLabel : columnName;
         m_columnName = columnName;
         m_columnType = columnType;
         String columnTypeName = null;
@@ -111,6 +198,13 @@
         m_scale = scale;
         m_isCaseSensitive = isCaseSensitive;
         m_isNullable = isNullable;
+        m_isAutoIncrement = isAutoIncrement;
+        m_isCurrency = isCurrency;
+        m_isSearchable = isSearchable;
+        m_isSigned = isSigned;
+        m_isReadOnly = isReadOnly;
+        m_isWritable = isWritable;
+        m_isDefinitelyWritable = isDefinitelyWritable;
     }
 
 
@@ -179,12 +273,22 @@
     }
 
     /**
+     * Returns the default auto-increment flag that rows built with the short constructor carry.
+     * Use {@link #isAutoIncrement()} for the value of one particular row.
+     * @return <code>true</code> if columns are auto incremented by default.
+     *         <code>false</code> otherwise.
+     */
+    public static boolean getIsAutoIncrement() {
+        return IS_AUTO_INCREMENT;
+    }
+
+    /**
      * Checks whether the column is auto incremented
      * @return <code>true</code> if the column is auto incremented.
      *         <code>false</code> otherwise.
      */
-    public static boolean getIsAutoIncrement() {
-        return IS_AUTO_INCREMENT;
+    public boolean isAutoIncrement() {
+        return m_isAutoIncrement;
     }
 
     /**
@@ -197,12 +301,32 @@
     }
 
     /**
+     * Returns the default currency flag that rows built with the short constructor carry.
+     * Use {@link #isCurrency()} for the value of one particular row.
+     * @return <code>true</code> if columns are cash values by default.
+     *         <code>false</code> otherwise.
+     */
+    public static boolean getIsCurrency() {
+        return IS_CURRENCY;
+    }
+
+    /**
      * Checks whether the Column is a cash value.
      * @return <code>true</code> if the column is a cash value.
      *         <code>false</code> otherwise.
      */
-    public static boolean getIsCurrency() {
-        return IS_CURRENCY;
+    public boolean isCurrency() {
+        return m_isCurrency;
+    }
+
+    /**
+     * Returns the default definitely-writable flag that rows built with the short constructor
+     * carry. Use {@link #isDefinitelyWritable()} for the value of one particular row.
+     * @return <code>true</code> if columns are definitely writable by default.
+     *         <code>false</code> otherwise.
+     */
+    public static boolean getIsDefinitelyWritable() {
+        return IS_DEFINITELY_WRITABLE;
     }
 
     /**
@@ -210,8 +334,8 @@
      * @return <code>true</code> if the column is definitely writable.
      *         <code>false</code> otherwise.
      */
-    public static boolean getIsDefinitelyWritable() {
-        return IS_DEFINITELY_WRITABLE;
+    public boolean isDefinitelyWritable() {
+        return m_isDefinitelyWritable;
     }
 
     /**
@@ -229,12 +353,32 @@
     }
 
     /**
+     * Returns the default read-only flag that rows built with the short constructor carry.
+     * Use {@link #isReadOnly()} for the value of one particular row.
+     * @return <code>true</code> if columns are read only by default.
+     *         <code>false</code> otherwise.
+     */
+    public static boolean getIsReadOnly() {
+        return IS_READ_ONLY;
+    }
+
+    /**
      * Checks whether the column is read only.
      * @return <code>true</code> if the column is read only.
      *         <code>false</code> otherwise.
      */
-    public static boolean getIsReadOnly() {
-        return IS_READ_ONLY;
+    public boolean isReadOnly() {
+        return m_isReadOnly;
+    }
+
+    /**
+     * Returns the default searchable flag that rows built with the short constructor carry.
+     * Use {@link #isSearchable()} for the value of one particular row.
+     * @return <code>true</code> if columns are searchable by default.
+     *         <code>false</code> otherwise.
+     */
+    public static boolean getIsSearchable() {
+        return IS_SEARCHABLE;
     }
 
     /**
@@ -244,8 +388,18 @@
      *         with the SQL standard operators.
      *         <code>false</code> otherwise.
      */
-    public static boolean getIsSearchable() {
-        return IS_SEARCHABLE;
+    public boolean isSearchable() {
+        return m_isSearchable;
+    }
+
+    /**
+     * Returns the default signed flag that rows built with the short constructor carry.
+     * Use {@link #isSigned()} for the value of one particular row.
+     * @return <code>true</code> if columns hold signed numbers by default.
+     *         <code>false</code> otherwise.
+     */
+    public static boolean getIsSigned() {
+        return IS_SIGNED;
     }
 
     /**
@@ -253,8 +407,18 @@
      * @return <code>true</code> if the column is a signed number.
      *         <code>false</code> otherwise.
      */
-    public static boolean getIsSigned() {
-        return IS_SIGNED;
+    public boolean isSigned() {
+        return m_isSigned;
+    }
+
+    /**
+     * Returns the default writable flag that rows built with the short constructor carry.
+     * Use {@link #isWritable()} for the value of one particular row.
+     * @return <code>true</code> if columns are writable by default.
+     *         <code>false</code> otherwise.
+     */
+    public static boolean getIsWritable() {
+        return IS_WRITABLE;
     }
 
     /**
@@ -262,8 +426,8 @@
      * @return <code>true</code> if the column is writable.
      *         <code>false</code> otherwise.
      */
-    public static boolean getIsWritable() {
-        return IS_WRITABLE;
+    public boolean isWritable() {
+        return m_isWritable;
     }
 
 }
